The SDK version, app version, build version, ESN and messaging info of a game are spelled out separately for the compact view, the expanded view and the text that a long press copies. Someone who adds, reorders or relabels a detail has to repeat the work in each place, and a missed one makes the copied text disagree with the screen. Each detail, its lookup tag and the order should be defined once and followed by both views and the clipboard. What users see, the tags and the copied text must stay exactly as they are.

The details of a game currently reach the user in three ways, and each way builds its own strings. The onLongPress lambda formats esnInfo, buildNumber, appVersion and sdkVersion and concatenates them with messagingOnboardingInfo for the clipboard. The compact column formats the SDK and app versions again for its two captions. AboutGameExpanded formats four values a third time and then draws the messaging info unformatted. The SDK version alone has three getString calls with the same resource and the same argument.

Nothing ties these copies together except comments. One comment in the compact column says that its first caption uses the same string resource and tag as the first line of the expanded view. Another, at the end of AboutGameExpanded, says that the messaging info matches the last line of the clipboard text. Both are true today, but they are promises that the next person has to keep by hand. If someone adds a sixth detail to the expanded view and forgets the string concatenation, everything still compiles and the copied text silently lacks that detail.

The order is just as fragile. The lambda declares its values with the ESN first and the SDK version last, and then joins them in the opposite direction, so a reader has to check the concatenation to learn what is really copied. The expanded view states the same order again as a sequence of five HawkinsText calls. I want the order to be written down once, in the sequence in which it appears on screen.

What the three outputs share is small: a piece of text, and for the captions a tag. So I introduce a private AboutGameLine that holds a tag and a text, and a private aboutGameLines function that returns the five of them in display order for a Context and a MenuAboutGame. The expanded view draws the whole list, the clipboard joins the whole list, and the compact view takes the first two entries. Both declarations are private to the file, so callers have nothing new to learn.

I consider sharing only the formatted strings, for example through an object with one property per value. That removes the repeated getString calls, but the order and the set of details would still be written out in the expanded view and again in the concatenation, and these are the parts most likely to drift. A list carries the order and the completeness with it. A detail added to the list then shows up in the expanded view and in the copied text without further work.

For the compact view I destructure the first two entries into sdkLine and appLine and keep the two HawkinsText calls. A loop would also be possible, but the compact captions have a 4dp Spacer between them, so a loop would need an index check to place it. With only two fixed captions, the explicit calls are easier to read. The cost is that the compact view depends on position, so the comment on aboutGameLines says that the SDK and app versions have to stay at the front.

A flag on each line that marks it as part of the compact view would avoid the dependence on position. I decide against it because the compact view is a prefix of the expanded one in the present code, and a flag would allow combinations that the fixed layout with one Spacer could not draw properly. If a third caption is ever wanted there, that layout has to be reconsidered anyway.

The expanded view suits a loop, because its five captions differ only in text and tag. Each one uses the same wrapContentWidth modifier, TypographyToken.Caption and ColorToken.Secondary, and there is no Spacer between them. The function's own comment also says that its lines set no maxLines limit so that long values can wrap. The single call inside the loop therefore passes no maxLines either, and I do not have to make any assumption about the default that HawkinsText uses.

Take a game with sdkVersion "1.2", gameVersion "3.4", gameBuildVersion "56", esn "E7" and messagingOnboardingInfo "ready", and assume that the four labels resolve to "SDK 1.2", "App 3.4", "Build 56" and "ESN E7". The present concatenation copies "SDK 1.2\nApp 3.4\nBuild 56\nESN E7\nready". Joining the texts of the list with "\n" puts a separator only between entries, so it produces the same string, with a newline after each of the first four lines and none after "ready".

For the same game the compact view shows "SDK 1.2" under the tag AboutGame_ngp_version and "App 3.4" under AboutGame_app_version, both before and after the change. The expanded view gives those two captions, followed by "Build 56" under AboutGame_app_build_number, "ESN E7" under AboutGame_esn and "ready" under AboutGame_messaging_info. The tag strings move into the list character for character, since UI tests probably look captions up by them.

An empty messagingOnboardingInfo is the edge case to watch. Today the copied text then ends in a newline, because the ESN line is followed by "\n" and an empty string, and the expanded view still draws a caption for the empty text. With the list, the fifth entry exists with an empty text, so the join still ends in a newline and the caption is still drawn. I deliberately do not filter out blank entries, because that would change both outputs.

The moment of formatting matters for the clipboard. The lambda calls getString when the long press happens, not when the column is composed. I keep it that way by calling aboutGameLines inside onLongPress instead of reusing a list built during composition. The copied strings therefore still come from whatever resources localContext resolves at that moment, and nothing new is captured by the gesture code. The line that flips expanded stays in front of this work.

The compact column now formats all five details although it draws only two of them. That means two additional getString calls and a short list whenever the column's content is recomposed. I accept this for a small block of captions and do not wrap the list in remember, because a remembered list would need the right keys to notice a change of resources, whereas the present code simply formats on each composition. No new import is needed, since joinToString, forEach and list destructuring all come from the standard library.

A test should pin the complete copied string for a game with five distinct values, so that a swapped order or a lost separator is caught, and should repeat this with an empty messaging info to cover the trailing newline. A Compose test should check that the compact view has exactly the SDK and app captions under their tags, and that after a long press all five tags are present with the matching texts. Comparing the expanded captions, in order, with the lines of the copied text would guard the agreement that this change is about.

@@ -85,20 +85,13 @@
                         detectTapGestures(
                             onLongPress = {
                                 expanded = !expanded
-                                val esnInfo = localContext.getString(R.string.label_help_esn, game.esn)
-                                val buildNumber = localContext.getString(R.string.label_help_game_build_version, game.gameBuildVersion)
-                                val appVersion = localContext.getString(R.string.label_help_game_app_version, game.gameVersion)
-                                val sdkVersion = localContext.getString(R.string.label_help_sdk_version, game.sdkVersion)
+                                val lines = aboutGameLines(localContext, game)
 
                                 // copy to clipboard
                                 clipboardManager
                                     .setText(
                                         AnnotatedString(
-                                            "$sdkVersion\n" +
-                                                "$appVersion\n" +
-                                                "$buildNumber\n" +
-                                                "$esnInfo\n" +
-                                                game.messagingOnboardingInfo
+                                            lines.joinToString(separator = "\n") { it.text }
                                         )
                                     )
                             },
@@ -110,13 +103,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Uses the same string resource and tag as the first line of the expanded view, so
-                // a lookup by "AboutGame_ngp_version" matches whichever view is currently shown.
+                // These are the first two lines of the expanded view, tags included, so a lookup
+                // by "AboutGame_ngp_version" matches whichever view is currently shown.
+                val (sdkLine, appLine) = aboutGameLines(localContext, game)
                 HawkinsText(
-                    text = localContext.getString(R.string.label_help_sdk_version, game.sdkVersion),
+                    text = sdkLine.text,
                     modifier = ModifierTags.withTag(
                         Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                        "AboutGame_ngp_version"
+                        sdkLine.tag
                     ),
                     style = TypographyToken.Caption,
                     color = ColorToken.Secondary,
@@ -124,10 +118,10 @@
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 HawkinsText(
-                    text = localContext.getString(R.string.label_help_game_app_version, game.gameVersion),
+                    text = appLine.text,
                     modifier = ModifierTags.withTag(
                         Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                        "AboutGame_app_version"
+                        appLine.tag
                     ),
                     style = TypographyToken.Caption,
                     color = ColorToken.Secondary,
@@ -137,6 +131,26 @@
         }
     }
 }
+
+/**
+ * One line of version details: the tag its caption is looked up by, and the text exactly as it is
+ * drawn and copied.
+ */
+private class AboutGameLine(val tag: String, val text: String)
+
+/**
+ * The single definition of which details are given for a game and in which order. The expanded view
+ * draws every line and the clipboard text joins them with newlines. The compact view draws only the
+ * first two, so the SDK and app versions have to stay at the front.
+ */
+private fun aboutGameLines(context: Context, game: MenuAboutGame): List<AboutGameLine> = listOf(
+    AboutGameLine("AboutGame_ngp_version", context.getString(R.string.label_help_sdk_version, game.sdkVersion)),
+    AboutGameLine("AboutGame_app_version", context.getString(R.string.label_help_game_app_version, game.gameVersion)),
+    AboutGameLine("AboutGame_app_build_number", context.getString(R.string.label_help_game_build_version, game.gameBuildVersion)),
+    AboutGameLine("AboutGame_esn", context.getString(R.string.label_help_esn, game.esn)),
+    // Given as is, without a string resource.
+    AboutGameLine("AboutGame_messaging_info", game.messagingOnboardingInfo)
+)
 
 /**
  * Full view shown after a long press. Its lines set no maxLines limit, so long values can wrap,
@@ -156,52 +170,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HawkinsText(
-            text = context.getString(R.string.label_help_sdk_version, game.sdkVersion),
-            modifier = ModifierTags.withTag(
-                Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                "AboutGame_ngp_version"
-            ),
-            style = TypographyToken.Caption,
-            color = ColorToken.Secondary
-        )
-        HawkinsText(
-            text = context.getString(R.string.label_help_game_app_version, game.gameVersion),
-            modifier = ModifierTags.withTag(
-                Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                "AboutGame_app_version"
-            ),
-            style = TypographyToken.Caption,
-            color = ColorToken.Secondary
-        )
-        HawkinsText(
-            text = context.getString(R.string.label_help_game_build_version, game.gameBuildVersion),
-            modifier = ModifierTags.withTag(
-                Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                "AboutGame_app_build_number"
-            ),
-            style = TypographyToken.Caption,
-            color = ColorToken.Secondary
-        )
-        HawkinsText(
-            text = context.getString(R.string.label_help_esn, game.esn),
-            modifier = ModifierTags.withTag(
-                Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                "AboutGame_esn"
-            ),
-            style = TypographyToken.Caption,
-            color = ColorToken.Secondary
-        )
-        // Shown as is, without a string resource, matching the last line of the clipboard text
-        // built on long press.
-        HawkinsText(
-            text = game.messagingOnboardingInfo,
-            modifier = ModifierTags.withTag(
-                Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
-                "AboutGame_messaging_info"
-            ),
-            style = TypographyToken.Caption,
-            color = ColorToken.Secondary
-        )
+        aboutGameLines(context, game).forEach { line ->
+            HawkinsText(
+                text = line.text,
+                modifier = ModifierTags.withTag(
+                    Modifier.wrapContentWidth(align = Alignment.CenterHorizontally),
+                    line.tag
+                ),
+                style = TypographyToken.Caption,
+                color = ColorToken.Secondary
+            )
+        }
     }
 }
